Tests that start something animated, such as the spinning reel, can only let a fixed span of time pass and then check the result. A test that should wait until a view shows up, or a spin comes to rest, must guess a duration. Too short a guess makes the test flaky, and too long a guess makes it slow and hides how long the app really took.

The support class should let a test wait, frame by frame, until a condition holds, with an upper bound. It should fail with a clear message when the bound is reached, and tell the test how long the wait took.

Today the only way a test moves time is `run(long ms)`. It loops `t` from 0 while `t < ms`, stepping by 16, and each step calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. A test that starts an animation, probably the reel the menu screen spins, has to pick a number up front and then assert on whatever state the views are in afterwards. The helper cannot stop early when the thing the test cares about has already happened. It also cannot report that the thing never happened at all, so the assertion that follows fails with a message about the view rather than about the wait.

What is missing is a bounded wait. The test should be able to say "let frames pass until this holds, but no longer than N ms". That wait should step time exactly as `run` does, so that both helpers agree on what a frame is. The number 16 is written twice inside `run`. I lift it into a public constant `FRAME_MS` so that `run` and the new wait share it, and so a test can reason in frames if it wants to. `run` keeps its loop and bounds and only calls a private `frame()` that idles the looper by `FRAME_MS`. Its behaviour does not change: `run(100)` still does 7 frames, at t = 0, 16, …, 96, which is 112 ms of looper time.

For the condition I need a small callback type. `Callable<Boolean>` from the standard library would work, but its `call` throws `Exception`, which would force every test to handle a checked exception for what is a plain view check. A nested `Condition` interface with a single `boolean holds()` is simpler. It suits anonymous classes in the file's current style, and it also suits lambdas if the test sources allow them. I keep it public and static inside the class so tests refer to it as `TestSupport.Condition`.

`runUntil(Condition condition, long ms)` checks the condition before each frame. If the condition already holds, it returns 0 and lets no time pass, so a test does not disturb state that is already settled. Otherwise it advances one frame, adds `FRAME_MS` to the elapsed count, and checks again. When the condition still fails and elapsed time has reached `ms`, it throws an `AssertionError` naming the bound. It does not return quietly, because a silent timeout would put the test back in today's position. The error type is the same one JUnit assertions throw, so the failure reads like any other failed check and no new import is needed.

The bound is written so that `runUntil` never lets more time pass than `run` would for the same `ms`. Take `ms = 100` and a condition that never holds. The checks run at elapsed 0, 16, …, 96 and each one is followed by a frame. At 112 the check fails and `112 >= 100` throws. That is the same 7 frames and 112 ms that `run(100)` gives. If the condition first holds after the third frame, `runUntil` returns 48. `run(100)` would have gone on to 112 regardless.

The most common condition will be "this view is on screen". I add `shown(View view)`, which returns a `Condition` backed by `view.isShown()`. That method is true only when the view and every ancestor are visible and the chain reaches a window. It sits next to `views` and `find` because it belongs to the same family of view helpers, and it lets a test write `runUntil(shown(button), 2000)` without its own anonymous class. I stop at this one factory rather than adding "gone", "enabled" and so on. Those are easy to write inline and would only widen the helper surface without a test asking for them.

Existing callers are untouched. `freshMenu()` with no dishes still compiles and behaves as before, since none of its lines change. `run` keeps its signature and step count. The class Javadoc currently talks only about the starting menu and ads. I extend it with one sentence saying that time only moves when a test moves it, either for a span or until a condition holds, so the two helpers are discoverable from the class header.

Edge cases: with `ms = 0` and a false condition, the first check fails, `0 >= 0` throws at once, and no frame passes, which matches `run(0)` doing nothing. A negative `ms` behaves the same way. A condition that throws propagates its exception unchanged, which is what a test author would expect. Because the condition is checked before the first frame, a test that wants at least one frame first can still call `run(FRAME_MS)` beforehand.

A test of the helper itself should pin down three things. An already-true condition returns 0. A condition flipped by a posted runnable delayed by, say, 40 ms returns 48, which is the first frame boundary past the delay. A never-true condition with a bound of 100 fails with an `AssertionError` whose message names 100.

@@ -20,9 +20,18 @@
 /**
  * What a new process would start with: MenuManager is a process-wide singleton, so each test
  * empties it, and a menu made of the given dishes (none given: nothing saved, the default menu).
- * Ads are on, as after the splash.
+ * Ads are on, as after the splash. Time moves only when a test moves it: run lets a fixed span
+ * pass, runUntil lets frames pass until a Condition holds.
  */
 public class TestSupport {
+
+    /** How long one frame lasts, in ms: the step by which run and runUntil let time pass. */
+    public static final long FRAME_MS = 16;
+
+    /** Something a test waits for while time passes. */
+    public interface Condition {
+        boolean holds();
+    }
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -75,10 +84,41 @@
         return found;
     }
 
+    /** Holds while view is on screen: it and every ancestor visible, up to a window. */
+    public static Condition shown(final View view) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return view.isShown();
+            }
+        };
+    }
+
     /** Lets ms of time pass, one frame at a time. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            frame();
         }
     }
+
+    /**
+     * Lets time pass one frame at a time until condition holds, checking before each frame, and
+     * returns the ms that passed. Fails once ms have passed and it still does not hold, so it
+     * never lets more time pass than run(ms) would.
+     */
+    public static long runUntil(Condition condition, long ms) {
+        long t = 0;
+        while (!condition.holds()) {
+            if (t >= ms) {
+                throw new AssertionError("Condition did not hold within " + ms + " ms");
+            }
+            frame();
+            t += FRAME_MS;
+        }
+        return t;
+    }
+
+    private static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
 }
